The consent dialog is only reachable on first launch. Once someone taps agree, the app offers no way to read the terms again from inside the app and no way to take the agreement back. Other screens also cannot ask whether the user has agreed without risking that the dialog pops up. A settings or account screen needs three things: a way to show the same dialog again for review, a way to ask whether consent is currently given, and a way to withdraw it. After a withdrawal, the normal start-up check must ask again. The existing first-launch behaviour and the stored preference must stay as they are.

Today `showPrivacy` does two jobs in one method. It reads the boolean `agreed` from the private `privacy` preferences, and if that is true it returns false at once. Otherwise it builds the dialog, wires the two buttons, shows it and returns true. The agree button writes `agreed = true` before it dismisses the dialog and calls `onPositiveClick`. The disagree button only dismisses the dialog and calls `onNegtiveClick`, relying on the flag still being unset. The start screen calls `showPrivacy` and branches on its result, so that contract has to stay exactly as it is.

Because the flag check is welded to the dialog construction, nothing else in the app can reach the dialog after consent is given. There is also no code path that ever clears the flag. A user who agreed once stays agreed for the life of the install, and a settings screen that wants to offer "review terms" or "withdraw consent" has nothing to call. Checking consent elsewhere would mean copying the preferences name and key into another class. That spreads the stored format around, which I would rather keep in one place.

My plan is to split the dialog building out of `showPrivacy` into a private `show(activity, listener)` that always displays the dialog. `showPrivacy` keeps its signature and return values. It asks `hasAgreed(activity)` and returns false if that is true. Otherwise it calls `show` and returns true. On top of this I add three public entry points. `reviewPrivacy` always shows the dialog. `hasAgreed` reads the flag. `revokeAgreement` removes the flag. A small private `prefs(Context)` helper and a `PREFS_NAME` constant keep the file name `"privacy"` and the key `"agreed"` in exactly one spot each. The stored data is unchanged, so existing installs that already agreed still read as agreed.

One alternative the code suggests is to add a boolean "force" parameter to `showPrivacy`. I prefer a separately named method. `showPrivacy(activity, listener, true)` reads poorly at a call site, and a forced show has no meaningful return value anyway because it always shows. An overload would also sit right next to the one the start screen uses and invite mix-ups. For the same reason `reviewPrivacy` returns void.

The disagree button needs a decision once the dialog can appear after consent. If someone reviews the terms and taps disagree, leaving the flag at true would make that button meaningless in the review case. So disagree now removes `KEY_AGREED` before dismissing. On first launch the flag is already absent, so the removal does nothing and behaviour is identical to today: the dialog is dismissed, `onNegtiveClick` runs, and the next `showPrivacy` call shows the dialog again. I use `remove` rather than `putBoolean(false)` so that the preferences after a withdrawal look the same as on a fresh install. The order follows the agree button: the preference change happens before the listener runs, so whatever the listener opens already sees the new state. The comment above the disagree listener currently says the flag is left unset, and that becomes false, so I rewrite it. The file header and the class Javadoc also claim the dialog is never shown again after agreement, and I correct both.

Two examples. Suppose the stored `agreed` is true. Today `showPrivacy` returns false, shows nothing, and nothing can change that. After the change `showPrivacy` still returns false. `hasAgreed` returns true. `reviewPrivacy` shows the dialog, and tapping disagree there removes the key, so `hasAgreed` then returns false and the next `showPrivacy` shows the dialog and returns true. Now suppose a fresh install with no key. Today and after the change, `showPrivacy` shows the dialog and returns true. Tapping agree stores true, calling `revokeAgreement` afterwards removes it again, and `showPrivacy` then shows the dialog once more.

Some edge cases. `reviewPrivacy` keeps `setCancelable(false)`, so a reviewing user must choose agree or disagree. That is intentional: tapping agree again simply rewrites true, which is harmless. `hasAgreed` and `revokeAgreement` take a `Context` rather than an `Activity` because they need no window, so a settings fragment or background code can call them. `show` still needs an `Activity` for the `Dialog` and for `PrivacyActivity.Companion.start` in the link spans, which are built exactly as before, in the same order.

Nothing outside this class has to change. The start screen keeps calling `showPrivacy` with the same arguments and gets the same boolean. A settings screen that wants review or withdrawal is a separate follow-up that will probably call `reviewPrivacy` or `revokeAgreement` from a menu item.

Tests should pin down several things. `showPrivacy` returns false without building a dialog when the key is true, and returns true when it is absent. `revokeAgreement` leaves `hasAgreed` false and makes the next `showPrivacy` return true. Disagree in `reviewPrivacy` removes the key before `onNegtiveClick` runs, while disagree on first launch leaves the preferences untouched. Agree in either mode stores true before `onPositiveClick` runs. The existing check on span order stays valid, since `link` is untouched.

@@ -2,8 +2,9 @@
  * Shows the first-launch consent dialog, with the names of the user agreement and the privacy
  * policy made into links inside the summary text. Agreeing saves a flag in the private "privacy"
  * preferences, and later calls find that flag and return false without showing anything.
- * Disagreeing only closes the dialog. The caller learns which button was pressed through
- * OnClickBottomListener.
+ * Disagreeing clears the flag and closes the dialog. The dialog can also be shown again for
+ * review, and the agreement can be queried or withdrawn without any dialog. The caller learns
+ * which button was pressed through OnClickBottomListener.
  */
 package com.norvidor.school.literacy.view;
 
@@ -23,9 +24,10 @@
 
 /**
  * First-launch dialog about the user agreement and the privacy policy. Once agreed, it is not
- * shown again.
+ * shown again by showPrivacy until the agreement is withdrawn; reviewPrivacy shows it anyway.
  */
 public final class PrivacyDialog {
+    private static final String PREFS_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
 
     public interface OnClickBottomListener {
@@ -41,10 +43,41 @@
      * Shows the dialog unless the user agreed before; false means nothing was shown.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
-        final SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        show(activity, listener);
+        return true;
+    }
+
+    /**
+     * Shows the dialog even if the user agreed before, so the terms can be reviewed from a
+     * settings screen. Disagreeing here withdraws the earlier agreement.
+     */
+    public static void reviewPrivacy(final Activity activity, final OnClickBottomListener listener) {
+        show(activity, listener);
+    }
+
+    /**
+     * Whether the user has agreed and not withdrawn since.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the agreement, so the next showPrivacy call shows the dialog again.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void show(final Activity activity, final OnClickBottomListener listener) {
+        final SharedPreferences prefs = prefs(activity);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_privacy);
         // Back and outside taps do nothing, so only the two buttons can close the dialog.
@@ -64,13 +97,14 @@
             dialog.dismiss();
             listener.onPositiveClick();
         });
-        // Disagreeing leaves the flag unset, so the dialog appears again on the next call.
+        // Disagreeing clears the flag, so the dialog appears again on the next call. On first
+        // launch the flag is unset already; after a review it withdraws the earlier agreement.
         dialog.findViewById(R.id.privacy_disagree).setOnClickListener(v -> {
+            prefs.edit().remove(KEY_AGREED).apply();
             dialog.dismiss();
             listener.onNegtiveClick();
         });
         dialog.show();
-        return true;
     }
 
     private static void link(SpannableStringBuilder text, String name, final Activity activity, final int type) {
